When one-click door opening gets no answer, the spinner on the all-functions screen disappears after ten seconds without a word, and the user has to find the menu entry again. Tell the user that no result came back and offer to try again on the spot, with the option to decline. Show this only while the screen is in front, and withdraw the offer if the door reports success after all. Every try must also get its own full ten seconds: today a timer left from an earlier tap can close a later tap's spinner early.

The header comment describes the flow: tapping YJKM shows a spinner, starts a ten-second timer, checks Bluetooth and posts a door-call event. The answer, if there is one, comes back as a DoorOpenedEvent. If nothing comes back, the timer's message reaches handleMessage, which sees MSG_PROGRESS_DISMISS, checks that the spinner is showing and dismisses it. That is all it does. The user sees the spinner vanish exactly as it would after an answer, and learns neither that the wait ran out nor what to do next.

The second weakness is written in the comment on handlerDismiss itself: timers are neither cancelled nor tied to one tap. The message carries only a fixed text in obj and a fixed code in what, so handleMessage has no means of knowing which tap it belongs to. As long as the timer only hides a spinner, that is a nuisance. Once the timer also announces that no result arrived, it becomes a false statement, so the two things have to be solved together.

Take taps at 0 s and 8 s. Under the present lines the first timer posts its message at 10 s, isShowing() is true because of the second tap, and the spinner closes two seconds into the second try. With only a prompt added, the user would be told that nothing came back after two seconds. With numbered attempts, the first message carries 1 while openAttempt is 2, so it is ignored, and the second message closes the spinner at 18 s and brings up the prompt.

The simplest case is one tap at 0 s with no answer. Today the message arrives at 10 s, the spinner goes, and the screen is back to the plain menu. With the new lines the message carries 1, openAttempt is 1, the spinner is showing, and so it is dismissed and, with the activity in front, the retry dialog opens. Choosing 重试 runs oneClickBtOpenDoor again, which starts attempt 2 with its own timer. Choosing 取消 just closes the dialog.

I prefer numbering the attempts to cancelling the old task. The timer is a sleeping SugarTask, and stopping one would need a handle that handlerDismiss does not keep, plus some certainty about how the library treats an interrupted sleep. A counter needs neither: old timers run to their end and their message is simply recognised as out of date. The count goes up inside handlerDismiss, so no caller can start a timer and forget to number it.

The number travels in message.arg1, which is the platform's field for a small integer, and the text in obj stays as it is. The lambda captures a local copy, not the field, which matters because the field may have moved on by the time the sleep ends. I expect SugarTask.post to hand the message over with arg1 intact, which is probably so, but it is worth confirming on a device, since the whole comparison rests on it.

The existing isShowing() check takes on a second duty. Its comment says that a failure branch, an error or a door event may already have closed the spinner. In all of those cases the user has had some other outcome, and a prompt ten seconds later would be confusing. Because the prompt sits inside that check, a spinner that is already gone means silence, as today. The same holds if the user has closed the spinner: someone who gave up is not asked again.

This check also covers a message that is delivered twice. The first delivery dismisses the spinner, so the second finds isShowing() false and does nothing. I therefore need no extra flag for whether an attempt is still open, and none of the other places that probably dismiss the spinner have to learn about attempts. A separate waiting flag would have to be cleared in each of them, and missing one would produce a stray prompt.

The prompt follows the rule the red-packet dialogs already have and appears only while isFront is true. If the timer runs out while the activity is paused, the spinner is still closed, as now, but no dialog is opened. I considered holding the prompt back until the user returns. A question about a door from some while ago is more likely to puzzle than to help, and the user may be nowhere near it by then.

A door can answer late. If the success event arrives at 12 s, the prompt is already up and invites the user to open a door that is open. So onDoorOpenEvent withdraws the prompt when event.isOpened() is true, before it checks for a red packet, which also keeps the retry dialog from lying under a red-packet dialog. A late failure leaves the prompt alone, because trying again is still the sensible offer. The spinner is dismissed for either outcome, as before.

The wording needs care, since a timeout does not prove that the door stayed shut; it only means that this screen received nothing in time. The text therefore says that no result was received and suggests moving closer to the door before trying again. It does not claim that opening failed. A toast would have been shorter to write, but it cannot carry the retry action, and sparing the user a second search through the menu is half of the benefit.

I use android.app.AlertDialog, which is part of the platform and needs only one import. It is built on the first timeout and shown again for later ones, so there is never more than one. Retrying goes through the same method as the menu entry, so the Bluetooth check that the header mentions applies to each retry too. If the user switched Bluetooth off in the meantime, they get that method's usual answer rather than a pointless wait.

An open dialog belongs to its activity's window, so onDestroy has to close it, otherwise the window leaks when the screen is torn down with the prompt up. The helper tolerates a dialog that was never created, which is the normal case on leaving the screen. The screen is started from SurfingV2MvpFragment with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the timing rules first: one unanswered tap gives one prompt at 10 s; taps at 0 s and 8 s give nothing at 10 s and one prompt at 18 s. Then the silent cases: spinner already closed, or activity paused, means no prompt. Then a success event while the prompt is up, which must close it, and a failure event, which must not. Finally, 重试 should show the spinner again with a fresh ten seconds, and destroying the activity with the prompt open should leave no window behind.

@@ -3,11 +3,14 @@
  * The menu is drawn first from a copy cached under "allmenu" plus the housing ID, then replaced
  * and re-cached from the presenter's reply. Tapping YJKM shows a spinner, starts a 10-second timer
  * that closes it, checks Bluetooth and posts a door-call event on RxBus; every other entry goes to
- * MenuClickHelper. A DoorOpenedEvent closes the spinner and, on success, asks the presenter for a
- * red packet, whose dialogs appear only while the activity is in front.
+ * MenuClickHelper. If the timer runs out with the spinner still up, a prompt offers another try.
+ * A DoorOpenedEvent closes the spinner and, on success, withdraws that prompt and asks the
+ * presenter for a red packet. The prompt and the red-packet dialogs appear only while the activity
+ * is in front.
  */
 package com.melreza.xch.view.homepage;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Bundle;
@@ -106,6 +109,17 @@
     private OnRedClickListener onNewRedClickListener;
     // 红包详情弹窗
     private RedDetail5Dialog rpDialog5;
+    /**
+     * Number of the latest door-opening attempt, raised by one each time handlerDismiss starts a
+     * timer. Every timer carries the number it was started with, so handleMessage can tell the
+     * current timer from one left over from an earlier tap. Zero means nothing was tried yet.
+     */
+    private int openAttempt;
+    /**
+     * Offers another try after a timeout. It stays null until the first timeout that happens in
+     * front, and the same dialog is shown again for later ones.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Binding must come before the title listener is set, because tbTitlebar stays null until
@@ -150,6 +164,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak the activity's window.
+        dismissRetryDialog();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -257,10 +273,13 @@
     }
 
     /**
-     * Timers are neither cancelled nor tied to one tap. With taps at 0 s and 8 s, the first timer
-     * fires at 10 s and closes whatever spinner is showing then.
+     * Timers are not cancelled, but each one is tied to the attempt it was started for. With taps
+     * at 0 s and 8 s, the first timer still fires at 10 s, but handleMessage ignores it, and the
+     * second try keeps its spinner until 18 s.
      */
     private void handlerDismiss() {
+        // The task needs its own copy, because openAttempt may have moved on when the sleep ends.
+        int attempt = ++openAttempt;
         SugarTask.with(this)
                 .assign(() -> {
                     try {
@@ -269,6 +288,7 @@
                         Message message = Message.obtain();
                         message.obj = "begin sleep 10000";
                         message.what = MSG_PROGRESS_DISMISS;
+                        message.arg1 = attempt;
                         // Posting hands the message to handleMessage, registered below through
                         // handle(this), so the spinner is closed there rather than inside this
                         // sleeping task.
@@ -330,12 +350,14 @@
 
     /**
      * Runs on the main thread, so the spinner can be closed directly. A failed opening closes it
-     * without checking for a red packet.
+     * without checking for a red packet, and leaves a retry prompt that is already up in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoorOpenEvent(DoorOpenedEvent event) {
         kProgressHUD.dismiss();
         if (event.isOpened()) {
+            // The door may answer after the timeout; another try is pointless then.
+            dismissRetryDialog();
             //检查是否有红包
             checkIsRedExisit();
         }
@@ -514,15 +536,51 @@
 
 
     /**
-     * isShowing is checked because a failure branch, an error or a door event may already have
-     * closed the spinner before the timer fires.
+     * Tells the user that no door result came back in time and offers another try. A timeout does
+     * not prove that the door stayed shut, so the text speaks only of a missing result. Retrying
+     * takes the same path as the menu entry, including the Bluetooth check and a new timer.
+     */
+    private void showRetryDialog() {
+
+        if (!isFront) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("开锁超时")
+                    .setMessage("没有收到门禁的开锁结果,请靠近门禁后重试。")
+                    .setPositiveButton("重试", (dialog, which) -> oneClickBtOpenDoor())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Safe to call at any time, also when no timeout has happened yet.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the timer of the latest attempt counts. isShowing is checked because a failure branch,
+     * an error or a door event may already have closed the spinner before the timer fires; the user
+     * has had an outcome then, so no retry is offered either.
      */
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_PROGRESS_DISMISS:
+                if (message.arg1 != openAttempt) {
+                    // Left over from an earlier tap; the current try has its own timer.
+                    break;
+                }
                 if (kProgressHUD != null && kProgressHUD.isShowing()) {
                     kProgressHUD.dismiss();
+                    showRetryDialog();
                 }
                 break;
             default:
